When a push to the TV ends with a result the detail page cannot read, such as a missing payload, an unexpected type or an empty array, the connecting label disappears and nothing else happens. The user cannot tell whether the push worked. Such a result should count as a failed push and show the existing try-another-device message. Readable results must behave as they do today.

The handler hides `mTvPushConnecting` first and only then looks at the payload. It casts `message.getmMsgObj()` straight to `String[]` and takes `push[0]`. If either step throws, control leaves before the `if` that picks between the remote-control page and the failure message, and, as the comment there says, the error is only logged. The label is gone by then, so the user sees the connecting state end with no outcome. That is the gap: an unreadable result is a failure in every practical sense, yet it is the one failure that stays silent.

Two inputs show it. With an empty array, `push[0]` throws an index exception today and no message appears; with the new lines `readPushCode` returns null, `TextUtils.isEmpty(code)` is true, and the else branch shows `mgplaydetail_throw_fail_try_other`. With a null payload, the cast passes but `push[0]` throws a null pointer exception, again silently; now `instanceof` is false for null, so the code is null and the same message appears. A payload holding `"0000"` as its first element still yields `"0000"` and opens `MY_REMOTE_CONTROL`.

I considered showing the failure message from the exception handling instead. The `try` also covers `processJumpInnerNewPage`, though, so an error while opening the remote-control page after a successful push would then tell the user to try another device, which is wrong. Checking the payload where it is read keeps the two cases apart, and the `if` already treats a null or empty code as failure, so returning null fits without touching the condition. I put the reading in a small private method because the type check and the length check would otherwise crowd the handler.

A payload of another type, for instance a plain string `"0000"`, is deliberately not accepted as success: today the cast fails on it, and guessing at other shapes would widen what the page understands. An array whose first element is null already reaches the else branch and continues to do so. The unreadable cases are still logged, but the text now names what is wrong with the payload rather than being the exception's own string; that is the only other difference anyone would notice. The comments beside the read describe the throwing behaviour, so they have to change as well. I assume the sender uses this message only to end a push, which is probably right given that the label is hidden unconditionally here.

A test should deliver a message for this page with each kind of payload: `{"0000"}` must open the remote-control page and show no failure text, while null, an empty array, a non-array object, `{null}` and an array with another code must each show the failure message once and open nothing. In all of them the connecting label must end up hidden.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Reads the result code of a push from the message payload. Returns null when the payload is
+     * not a String[] or holds no element, so that the push is treated as failed.
+     */
+    private String readPushCode(Object msgObj) {
+        // Null is not an instance of String[], so a missing payload ends here too.
+        if (!(msgObj instanceof String[])) {
+            LogUtil.e("push result is not a String[]: " + msgObj);
+            return null;
+        }
+        String[] push = (String[]) msgObj;
+        if (push.length == 0) {
+            LogUtil.e("push result holds no code");
+            return null;
+        }
+        return push[0];
+    }
+
+    /**
      * Delivered on the main thread because the handler changes views and shows UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,13 +289,12 @@
                 try {
                     mTvPushConnecting.setVisibility(View.GONE);
 
-                    // Expects a String[] with the result code first. A wrong type or empty array
-                    // throws, the error is logged by the catch, and the connecting label is
-                    // already hidden.
-                    String[] push = (String[]) message.getmMsgObj();
-                    String code = push[0];
+                    // Expects a String[] with the result code first. A payload that cannot be read
+                    // gives a null code.
+                    String code = readPushCode(message.getmMsgObj());
                     // Only "0000" counts as success and opens the remote-control page. Null, empty
-                    // or other codes show the try-another-device message.
+                    // or other codes show the try-another-device message, so the user always learns
+                    // how the push ended once the connecting label is hidden.
                     if (!TextUtils.isEmpty(code) && code.equals("0000")) {
                         RouterRule.getInstance().processJumpInnerNewPage(this, "MY_REMOTE_CONTROL");
                     } else {
